The purchase-agency dialog asks the buyer to agree to a notice and an intent contract, yet the agree button works even if neither document has been opened. Agreeing should only go through once both documents have been opened from this dialog. Until then the button should look greyed out, and tapping it should keep the dialog open and tell the buyer which document to open next. Documents already opened should stay counted for as long as the same dialog object is in use. Cancel, the price and what happens after a successful agree stay as they are.

The dialog offers two links, one to the notice titled 采购代办须知 and one to the contract titled 采购代办意向合同, plus an agree button. Today those parts know nothing about each other. The agree handler calls dismiss() and then listener.onClick(null) straight away, whatever the buyer has done before. The link handlers each call WebActivity.startActivity and leave no trace that the document was opened. So the buyer can confirm an agreement whose text was never on screen, and the dialog cannot tell the difference.

The cause is missing state, so the first thing I need is a record of what has not been opened yet. I could keep two booleans, one per link, but then the agree handler would need a branch for each, and the message would need its own copy of each title. A list of unread titles serves both purposes: it is empty exactly when agreeing is allowed, and its first entry is the document to name in the message. The list keeps insertion order, so the buyer is always pointed to the notice before the contract.

The two link handlers are the same anonymous class written twice, with a different title and page key. Both now need the same extra step, and writing it twice invites the two to drift apart. I fold them into one private method, bindAgreement, which takes the view id, the title and the page key. It registers the title as unread and installs the click handler. The arguments reaching WebActivity.startActivity stay the same: the context, the title, two nulls and the page key, so the pages that open do not change.

Inside that handler I launch the page first and only then remove the title from the list. If the launch throws, the document is not counted as opened. Opening the same document twice is harmless, because removing a title that is already gone from a list does nothing. The dialog can only know that a page was launched, not that anybody read it to the end. Tracking scrolling would need cooperation from WebActivity, which goes well beyond this dialog, so "opened" is the meaning I settle on.

For the agree button I considered setEnabled(false), which is the obvious way to block it. A disabled view does not deliver its click to the listener, though, so the buyer would tap a dead button and get no explanation. I keep it clickable and set its alpha to 0.5 while anything is unread, and back to 1 when the list is empty. A tap in the blocked state shows a short Toast and returns before dismiss(), so the dialog stays up and the listener is not called.

Take a buyer who taps agree immediately. Under the present lines the dialog closes and listener.onClick(null) runs. Under the new lines the list holds both titles, so the message reads 请先查看《采购代办须知》 and nothing else happens. Now take a buyer who has opened only the notice: the list holds one entry, the message reads 请先查看《采购代办意向合同》, and the button is still at alpha 0.5. After the contract is opened too, the button goes to full alpha and the next tap behaves exactly as it does at present, null argument included.

The order document matters little: if the contract is opened first, removing by title leaves the notice in the list and the message names the notice. Nothing depends on position beyond reading the first entry, and that read happens only after the check that the list is not empty. The refresh of the button has to come after both links are bound, because binding is what fills the list; called earlier, it would find an empty list and show the button as available.

The record lives in the dialog instance. Both the order detail activity and the order list adapter hold a dialog in a field and construct it with only a context, then set the price and the listener. If an instance is shown again, documents opened earlier still count, which seems right because the titles and page keys are fixed and do not vary by order. A newly constructed dialog starts with both unread. I do not store anything beyond that, since remembering consent across sessions is a separate decision.

Those two callers need no adjustment, because the constructor and both setters keep their signatures. What they will notice is timing: their listener now runs only after both documents have been opened. The header comment says that agree dismisses the dialog and calls the listener, which would no longer be the whole truth, so I update it to describe the blocked case as well.

A test should pin down that agreeing with zero or one document opened leaves the dialog showing and the listener uncalled, and that the message names the first remaining title. It should check that opening both, in either order, lets one tap dismiss the dialog and call the listener once with null. Opening the notice twice must not stand in for opening the contract. Cancel should close the dialog with both documents still unread.

@@ -2,9 +2,10 @@
  * Shows a purchase-agency notice, 80% of the screen wide, that back presses and outside taps
  * cannot close. It has cancel and agree buttons, a price text, and two links that open WebActivity
  * pages without closing the dialog. The constructor builds and wires the whole view, so setPrice
- * can fill the price text at once. Agree dismisses the dialog and calls the View.OnClickListener
- * from setListener with a null view. That listener must be set before agree is tapped and must not
- * rely on its argument.
+ * can fill the price text at once. Until both links have been opened, agree is greyed out and only
+ * shows a hint naming the next document to open. After that, agree dismisses the dialog and calls
+ * the View.OnClickListener from setListener with a null view. That listener must be set before
+ * agree is tapped and must not rely on its argument.
  */
 package com.veltabex.flowercity.dialog;
 
@@ -14,6 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorridex.baselib.utils.CommonUtils;
 import com.veltabex.flowercity.R;
@@ -34,6 +39,15 @@
      * Holds the last non-null price passed to setPrice.
      */
     private String pay_price;
+    /**
+     * Alpha of the agree button while a document is still unopened.
+     */
+    private static final float BLOCKED_ALPHA = 0.5F;
+    /**
+     * Titles of the documents not opened yet, in link order. Kept for the life of this dialog, so
+     * showing it again does not ask for them a second time.
+     */
+    private final List<String> unreadTitles = new ArrayList<>();
 
     public PayAgencyHintDialog(Context context) {
         super(context, R.style.dialog);
@@ -46,34 +60,46 @@
         // 1 取消
         findViewById(R.id.tv_dialog_negative).setOnClickListener(v -> dismiss());
 
-        // 2 同意方法
+        // 2 同意方法，两份文件都查看过才生效
         findViewById(R.id.tv_dialog_positive).setOnClickListener(view -> {
+            if (!unreadTitles.isEmpty()) {
+                Toast.makeText(getContext(), "请先查看《" + unreadTitles.get(0) + "》", Toast.LENGTH_SHORT).show();
+                return;
+            }
             dismiss();
             // The listener runs after the dialog has closed.
             listener.onClick(null);
         });
 
         // 查看代办须知
-        findViewById(R.id.tv_agreement1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                WebActivity.startActivity(context, "采购代办须知", null, null, "caigoudaibanxuzhi");
-            }
-        });
+        bindAgreement(R.id.tv_agreement1, "采购代办须知", "caigoudaibanxuzhi");
 
         // 查看代办意向合同
-        findViewById(R.id.tv_agreement2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                WebActivity.startActivity(context, "采购代办意向合同", null, null, "caigoudaibanyixianghetong");
-            }
-        });
+        bindAgreement(R.id.tv_agreement2, "采购代办意向合同", "caigoudaibanyixianghetong");
+
+        // Must follow both bindAgreement calls, which fill unreadTitles.
+        refreshAgreeState();
 
         setPrice(pay_price);
     }
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    // 绑定文件链接，打开后该文件不再算未查看
+    private void bindAgreement(int viewId, String title, String page) {
+        unreadTitles.add(title);
+        findViewById(viewId).setOnClickListener(view -> {
+            WebActivity.startActivity(context, title, null, null, page);
+            unreadTitles.remove(title);
+            refreshAgreeState();
+        });
+    }
+
+    // 还有未查看的文件时同意按钮置灰，但仍可点击以弹出提示
+    private void refreshAgreeState() {
+        findViewById(R.id.tv_dialog_positive).setAlpha(unreadTitles.isEmpty() ? 1F : BLOCKED_ALPHA);
     }
 
     // 显示支付价格
